On the publish confirmation screen, the "pushed to N people" number does not follow what the user sees. If the screen is recreated, for example by a rotation, the number falls back to a single small step, so the publish seems to have lost its reach. When the user switches to another app, the number keeps climbing with nobody watching. The number should rise only while the screen is visible, continue from where it was when the user comes back, and survive recreation. A freshly opened screen should still show its first number straight away.

The present screen creates a Timer in onCreate and schedules a task with a delay of 0 and a period of 2000 ms. Each run adds a random 5 to 10 to pushCount and then hops to the UI thread to write the text into tvPushNum. The only thing that ends this is onDestroy, which cancels the timer. So the count is bound to the life of the activity instance, not to the time the user spends looking at it.

That binding causes both faults. pushCount is a plain field that starts at 0, and nothing in onCreate reads savedInstanceState to put an earlier value back. When Android recreates the activity, the new instance starts at 0 and its first tick produces a number between 5 and 10. In the other direction, an activity that is stopped but not destroyed still has a live timer, so it goes on counting and setting text on a view that is off screen.

An example makes the first fault concrete. Suppose the first two steps come out as 7 and 9, so the screen reads 16 when the user rotates the device. Today the new instance starts over, and if its first step is 6 the user sees 16 turn into 6. With the count saved and restored, the new instance shows 16 in onStart, and two seconds later moves to somewhere between 21 and 26.

The second fault is just as easy to put in numbers. If the user leaves the app at 16 and returns a minute later, about thirty ticks have run in the meantime as long as the process stays alive. At 5 to 10 each, that adds roughly 150 to 300, and the user sees a jump with no visible cause. With the ticks tied to visibility, the screen still reads 16 on return and takes its next step after one interval.

The natural place for the ticking is therefore the onStart and onStop pair. I prefer it to onResume and onPause because an activity can be paused and still be partly visible, for instance under a dialog-style activity, and the number should keep moving there. onStop is also enough to replace the cleanup in onDestroy: ticks are only ever started in onStart, and a started activity goes through onStop before it is destroyed. A separate onDestroy would have nothing left to do.

I could keep the Timer and move its creation and cancellation into those two callbacks. That works, but a cancelled Timer cannot be scheduled again, so each return to the screen would need a new one with its own thread. It also keeps the hop through runOnUiThread, where a runnable already handed over can still run after the timer is cancelled. A Handler with one reusable Runnable suits this better: the Runnable posts itself again after each step, and removeCallbacks in onStop takes out whatever is pending.

Running everything on the main thread also tidies up the counter. At present pushCount is changed on the timer's thread and read on the UI thread when the text is built. If I also read it in onSaveInstanceState and wrote it during restore, there would be more crossings to reason about. With the Handler created alongside the activity on the main thread, every read and write of the field happens on that thread, and no synchronisation is needed.

The first number needs some care. A fresh screen must still take its first step with no delay, while a returning one must not, otherwise quick switching back and forth would push the number up on every return. I can tell the two apart by pushCount itself. Every step adds at least 5, so a value of 0 means that no step has been taken yet. In that case onStart posts the tick at once; otherwise it shows the current count and waits a full PUSH_INTERVAL_MS.

The same test covers a narrow case: the screen is stopped before the first tick has run. The pending callback is removed, 0 is what gets saved, and the next onStart sees 0 and takes the first step immediately. The user never sees a text saying that nobody was reached. The restore in onCreate can stay a simple null check followed by getInt, because that method returns 0 for a missing key, which again means a fresh start.

Showing the count in onStart is needed, not just tidy. After recreation tvPushNum is a new view, and a TextView does not save its text by default, so without an explicit write it would show whatever the layout holds until the next tick. Since the tick and onStart both write the same text, I put it in a small showPushCount method so that the wording exists once. The text itself stays exactly as it is, and so do the step size and the two-second interval.

Nothing changes for the code that opens this screen. OneTouchPullActivity starts it with an explicit Intent on the class, and PublishTest checks that same class name, so both keep working. pushCount keeps its name, type and package visibility in case something nearby reads it. The class description currently says that a Timer raises the count until the activity is destroyed, which would no longer be true, so it has to describe the visible-only behaviour and the kept count.

A test should pin down four things. A freshly started activity shows a number from 5 to 10 once the main looper has run its immediate work. Advancing the looper by two seconds adds another 5 to 10. After stop, advancing time leaves pushCount unchanged, and after start it shows the same number before growing again an interval later. Finally, saving state and building a new instance from that bundle shows the saved number, not a new first step. Robolectric would probably be the tool for it, if that is what the project's tests already use.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirmation after publishing. It reads taskId and toUid from the launching Intent,
- * loads the user's avatar, and runs a Timer that raises a displayed "pushed to N people" count
- * until the activity is destroyed. The button passes both extras on to the details screen and
- * closes this one.
+ * loads the user's avatar, and raises a displayed "pushed to N people" count while the screen is
+ * visible. The count is kept when the screen is recreated. The button passes both extras on to the
+ * details screen and closes this one.
  */
 package com.sy.shenyue.activity.onetouch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +20,11 @@
 import com.sy.shenyue.utils.ImageLoaderUtils;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OneTouchPullSuccessActivity extends BaseActivity {
+
+    private static final String STATE_PUSH_COUNT = "pushCount";
+    private static final long PUSH_INTERVAL_MS = 2000L;
 
     @InjectView(R.id.UserIcon)
     ImageView UserIcon;
@@ -36,7 +38,17 @@
 
     int pushCount = 0;
 
-    private Timer timer;
+    private final Handler pushHandler = new Handler();
+    // Every 2 seconds the shown push count grows by a random 5..10
+    private final Runnable pushTick = new Runnable() {
+        @Override
+        public void run() {
+            // nextInt(6) returns 0..5, so adding 5 gives the 5..10 step.
+            pushCount += (new Random().nextInt(6) + 5);
+            showPushCount();
+            pushHandler.postDelayed(this, PUSH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,36 +74,40 @@
         // The avatar URL is a fixed prefix joined with the head-icon path stored in preferences.
         ImageLoaderUtils.loadAvatar(this, UserIcon, "http://resource.example/" + mPrefManager.getHeadIcon());
 
-        // Every 2 seconds the shown push count grows by a random 5..10
-        timer = new Timer();
-        // The first tick runs immediately with a 0 ms delay, so the count shows 5 to 10 from the
-        // start.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // nextInt(6) returns 0..5, so adding 5 gives the 5..10 step.
-                pushCount += (new Random().nextInt(6) + 5);
-
-                // The TimerTask runs on the Timer's own thread, so the TextView update is posted
-                // to the UI thread.
-                OneTouchPullSuccessActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvPushNum.setText("已推送" + pushCount + "人");
-                    }
-                });
-            }
-        }, 0L, 2000L);
+        // A recreated screen carries on from the count it had reached.
+        if (savedInstanceState != null) {
+            pushCount = savedInstanceState.getInt(STATE_PUSH_COUNT);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks once the screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    protected void onStart() {
+        super.onStart();
+        // Every step adds at least 5, so 0 means a fresh screen, which takes its first step at
+        // once. A returning screen shows its count and waits a full interval.
+        if (pushCount == 0) {
+            pushHandler.post(pushTick);
+        } else {
+            showPushCount();
+            pushHandler.postDelayed(pushTick, PUSH_INTERVAL_MS);
         }
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // The count rests while the screen is not visible.
+        pushHandler.removeCallbacks(pushTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUSH_COUNT, pushCount);
+    }
+
+    private void showPushCount() {
+        tvPushNum.setText("已推送" + pushCount + "人");
     }
 
     @OnClick(R.id.btnGoDetails)
